The shipments panel of an order shows a card for every shipment, however many there are. On an order sent out in many parcels, the user has to scroll past all of them to reach the remaining item count and the "Ship This Order" link. Please keep long lists short at first: with seven or more shipments, show the first five and a control below them that says how many more there are, reveals them, and can hide them again. The summary title must still count every shipment. Orders with up to six shipments should look as they do now. The choice should survive rotation and refresh, and a different order should start short.

OrderShipmentsSection hands the whole of state.shipments to ShipmentList, and the KDoc of ShipmentList says that it emits one ShipmentCard per shipment directly into the caller's scrolling column. Nothing between the two limits the number of cards. The length of the panel therefore grows with the number of shipments, and everything that follows the cards moves down with it.

What follows the cards is the part the user is likely to act on. The call to ShipmentList comes right after the summary title in the column, and itemsToShip is read after it for the remaining item count and the "Ship This Order" link that the file comment describes. On an order with many shipments, both end up below a long run of cards that the user probably does not need to read.

Take an order with twelve shipments and no message in the state. At present the title reads "12 SHIPMENTS" and twelve cards follow before the item count. With the new lines the title still reads "12 SHIPMENTS", because it is computed from state.shipments and I leave that alone. Below it come five cards and a row that reads "Show 7 More Shipments". A tap on that row shows all twelve cards, and the row then reads "Show Fewer Shipments".

An order with three shipments gives the opposite case. Today it shows three cards. Under the new lines foldableShipmentCount(3) computes an extra of -2, which is below MIN_HIDDEN_SHIPMENTS, so it returns 0. dropLast(0) keeps all three shipments, and no toggle is emitted. The panel looks exactly as it did.

The threshold deserves some thought. If I folded as soon as the list passed five, an order with six shipments would hide a single card and put a toggle in its place. That costs the user a tap and saves almost no space. I therefore require at least two hidden cards, so six shipments are shown in full and seven is the first count that folds, into five cards and "Show 2 More Shipments". This rule also means the label never needs a singular form.

One alternative is to turn the column into a lazy list, but that would not help here. It would reduce how many cards are composed at once, yet the user would still have to scroll past all of them. It would also mean restructuring the scrolling column that the title, the cards and the action currently share. The problem is the distance to the action, and folding addresses that directly.

Another alternative is to add a limit parameter to ShipmentList itself. It is a public composable whose last parameter is the onClick lambda. A defaulted parameter after onClick would break any caller that uses trailing lambda syntax, while one before it would break callers that pass onClick by position. I prefer to leave ShipmentList as it is and add FoldableShipmentList on top of it, which decides what part of the list to hand down. ShipmentList then keeps its documented contract of one card for each shipment it receives.

The expanded flag belongs in OrderShipmentsSection, and FoldableShipmentList receives it together with a callback. This keeps the new composable stateless, so it can be previewed or tested in either state. It also matches how the section already owns the pull-to-refresh state and the scroll state.

I use rememberSaveable for the flag instead of plain remember. The scroll position comes from rememberScrollState, which is itself saved across activity recreation. If the flag were lost on rotation while the scroll offset was kept, a user reading the tenth card would come back to a folded list at an offset that no longer means anything. Saving both keeps them consistent.

The flag also takes the OrderDetailUiState as an input to rememberSaveable. If the same composition is given the state object of another order, the flag resets and that order starts folded. A pull to refresh calls refresh on the same object, so the flag is kept. This relies on the caller passing a stable instance and not building a new one on each recomposition. That is probably the case for a holder that exposes flows, but it is worth checking where the section is called.

The list can also change while the panel is open. If a refresh takes an expanded list from eight shipments to four, foldableShipmentCount returns 0, the toggle disappears and all four cards are shown. If the list later grows past six again, the flag is still true, so the full list appears along with "Show Fewer Shipments". For an empty list the count is 0 as well, so there are no cards and no toggle. Folding a long list while scrolled far down shortens the content, and the scroll state limits its offset to the new maximum.

The toggle takes the full width and is at least 40dp high, so it is easy to hit directly below the cards. I use heightIn and not a fixed height, so that a large font setting makes the row grow instead of clipping the label. It uses OrderDetailSections.accentColor() so that it reads as a link, and it declares Role.Button so that accessibility services announce it as something to activate.

The file comment needs correcting along with the code. It says the column holds one card per shipment and that the section passes the list to ShipmentList, and neither statement stays accurate once a long list starts folded. The KDoc on ShipmentList remains true, because it still emits a card for every shipment in the list it is given.

The arithmetic and the wording sit in two plain internal functions, so a unit test can check them without Compose. It should pin foldableShipmentCount at 0 for totals of 0, 5 and 6, at 2 for 7 and at 7 for 12, because the step between 6 and 7 is where a wrong comparison would show. It should also check both labels of shipmentToggleLabel. A Compose test could then tap the toggle on a seven-shipment list, expect seven cards, tap again and expect the first five in their original order.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's shipments panel in Compose: a pull-to-refresh box around a scrolling column
- * with a summary title, one card per shipment and a "Ship This Order" link. OrderShipmentsSection
- * collects the shipment state and the refresh flag from OrderDetailUiState. It passes the shipment
- * list to ShipmentList, which builds each ShipmentCard, and the remaining item count to
- * ActionButton. Taps on a shipment and on the link both report a Shipment through the single
- * onShipmentClick callback.
+ * with a summary title, the shipment cards and a "Ship This Order" link. A long list starts folded,
+ * with a toggle beneath the first cards that reveals the others. OrderShipmentsSection collects the
+ * shipment state and the refresh flag from OrderDetailUiState and remembers whether the list is
+ * unfolded. It passes the shipment list to FoldableShipmentList, which hands the visible part to
+ * ShipmentList to build each ShipmentCard, and the remaining item count to ActionButton. Taps on a
+ * shipment and on the link both report a Shipment through the single onShipmentClick callback.
  */
 @file:JvmName("OrderShipmentsUi")
 
@@ -32,12 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.formatting.formatDate
@@ -47,6 +52,13 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// A folded list shows this many shipment cards above its toggle.
+private const val FOLDED_SHIPMENT_COUNT = 5
+
+// Folding has to hide at least this many cards. The toggle takes up a row of its own, so hiding a
+// single card would cost a tap and save almost no space.
+private const val MIN_HIDDEN_SHIPMENTS = 2
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +77,9 @@
         isRefreshing,
         { scope.launch { shipments.refresh() } }
     )
+    // Saved like the scroll position, so both survive activity recreation together. The state
+    // object is an input, so another order starts folded again while a refresh keeps the choice.
+    var isListExpanded by rememberSaveable(shipments) { mutableStateOf(false) }
     Box(Modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // Controls whether the summary card is enabled, and the title below makes the same
@@ -79,8 +94,10 @@
                 else -> state.shipments.size.toString() + " SHIPMENTS"
             }
             OrderDetailSections.InternalSectionCard(title = title, enabled = hasShipments)
-            ShipmentList(
+            FoldableShipmentList(
                 shipments = state.shipments,
+                expanded = isListExpanded,
+                onExpandedChange = { isListExpanded = it },
                 onClick = { onShipmentClick(it) }
             )
             val itemsToShip = shipments.itemsToShip
@@ -103,6 +120,72 @@
 }
 
 /**
+ * Emits the shipments through ShipmentList, followed by a toggle when the list is long enough to
+ * fold. While expanded is false, only the first shipments of a long list are emitted; a short list
+ * is always emitted in full and has no toggle.
+ */
+@Composable
+fun FoldableShipmentList(
+    shipments: List<Shipment>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: (Shipment) -> Unit
+) {
+    val foldableCount = foldableShipmentCount(shipments.size)
+    ShipmentList(
+        shipments = if (expanded) shipments else shipments.dropLast(foldableCount),
+        onClick = onClick
+    )
+    if (foldableCount > 0) {
+        ShipmentListToggle(
+            label = shipmentToggleLabel(foldableCount, expanded),
+            onClick = { onExpandedChange(!expanded) }
+        )
+    }
+}
+
+/**
+ * Returns how many of total shipments a folded list hides, or 0 when the list is too short to be
+ * worth folding.
+ */
+internal fun foldableShipmentCount(total: Int): Int {
+    val extra = total - FOLDED_SHIPMENT_COUNT
+    return if (extra >= MIN_HIDDEN_SHIPMENTS) extra else 0
+}
+
+/**
+ * Names what a tap on the toggle does next: reveal the hidden shipments or fold them away again.
+ */
+internal fun shipmentToggleLabel(foldableCount: Int, expanded: Boolean): String =
+    if (expanded) {
+        "Show Fewer Shipments"
+    } else {
+        "Show " + foldableCount + " More Shipments"
+    }
+
+/**
+ * A full-width, accent-coloured text row that acts as a button beneath the shipment cards.
+ */
+@Composable
+private fun ShipmentListToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before heightIn and padding, so the whole row is the tap area. The height is
+    // only a minimum, which lets the row grow with a large font setting.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = OrderDetailSections.accentColor(),
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * Emits one ShipmentCard per shipment, in list order, directly into the caller's scrolling column
  * rather than a lazy list.
  */
